Parceling a RegisterGuideInfo hands the picture list to Parcel.writeStringList, which fetches each element by index. The setter accepts any List and stores it as is, so a linked or other sequential list makes every parcel pass quadratic in the number of pictures. The guide object can be parceled repeatedly, for intents and saved state, so this cost adds up. Writing the list should take linear time for any List implementation. The parceled bytes must stay exactly the same, so nothing that reads these parcels has to change.

Right now writeToParcel writes the two single links as strings, then calls dest.writeStringList(this.picUrls), then writes productId. The constructor that takes a Parcel reads them back in the same order, using in.createStringArrayList() for the list. The existing comment already states the layout: a length, or a null marker, followed by the strings. On the read side that comes back as an ArrayList, or as null.

The weak spot is how writeStringList walks the list. It reads size() once, writes that count, then loops with get(i) for i from 0 up to the count. For an ArrayList each get is constant time, so the loop is linear. But setPicUrls takes any List<String> and keeps the reference, and the javadoc on setPicUrls says so. If a caller builds the list as a LinkedList, or hands over some other sequential view, every get(i) walks nodes from the nearer end. A list of n pictures then costs about n²/4 node hops per parcel, where a single pass would do. With three URLs nobody would notice. With a few hundred the write does tens of thousands of hops instead of a few hundred, and it does so every time the object is parceled: into an intent, into saved instance state, and again after every recreation.

The fix I want keeps the call to writeStringList wherever it is already cheap and bypasses it only for the bad case. java.util.RandomAccess is the standard marker a list implementation sets when indexed get is fast. ArrayList, and the ArrayList that createStringArrayList produces, carry it. So the new private static helper, writePicUrls, passes null and RandomAccess lists straight to dest.writeStringList, exactly as today. For any other list it writes the size with dest.writeInt and then pushes elements from one Iterator with dest.writeString. The layout matches writeStringList: an int count followed by that many strings. The reader is unchanged and still calls createStringArrayList, so the bytes it reads are the same as before.

I considered always iterating and never calling writeStringList. That would take over the null handling too, and I would be restating the -1 marker for every list, including the common ArrayList case that already works well. Delegating null and RandomAccess lists means those cases produce exactly what the platform writes today. I only need to write the count-plus-strings layout myself for sequential lists.

Copying the list into an ArrayList first, inside setPicUrls or inside writeToParcel, would also make the loop linear. It has costs, though. A copy in the setter breaks the promise in the getter and setter javadoc that the stored list is the caller's own, and changes made by the caller would stop showing up. A copy in writeToParcel allocates a second array of the same size on every parcel. A single iterator avoids both problems, and it leaves the aliasing behaviour the comments describe untouched.

One subtlety is keeping the written count and the number of strings in step. Like writeStringList, the helper reads size() once and then writes exactly that many elements, counting up to size rather than looping while hasNext(). If the list were somehow longer than size by the time iteration runs, the extra elements are not written, the same as the index loop today. If it were shorter, iterator.next() throws NoSuchElementException where writeStringList would have thrown IndexOutOfBoundsException. In the shorter case the count and some strings are already written before the exception is thrown, just as with writeStringList. The guide object is not meant to be modified while it is being written, so I am fine with that difference in the exception type.

Null elements inside the list behave the same on both paths. dest.writeString(null) writes the null-string marker that writeStringList would also have written through the same writeString call, and createStringArrayList turns it back into a null entry. An empty LinkedList writes a count of 0 and no strings, so on the other side it becomes an empty ArrayList, as it does today. A null picUrls still goes through writeStringList and comes back as null. I mention this because the activity calls mImageResources.addAll(info.getPicUrls()) on the result, and that caller must keep seeing what it sees today.

Here are two concrete inputs. First, picUrls is an ArrayList of "a", "b", "c". Before and after the change, writeStringList writes 3, "a", "b", "c", and the reader gets an ArrayList ["a", "b", "c"]. Nothing differs, because the RandomAccess branch is the old call. Second, picUrls is a LinkedList of the same three strings. Today writeStringList writes 3 and then calls get(0), get(1), get(2), each walking from the head or the tail. With the new lines the helper writes 3, creates one iterator, and calls next() three times. The parcel contents are the same 3, "a", "b", "c", and the reader again gets an ArrayList. Only the amount of node walking differs.

Other places need small updates besides writeToParcel. The imports need java.util.Iterator and java.util.RandomAccess next to java.util.List. The comment in writeToParcel currently says the list goes through writeStringList, and that is no longer always true, so it has to describe the helper and note that the layout is unchanged. The constructor's javadoc should say that createStringArrayList still reads what the helper writes, so nobody later "optimises" the reader in a way that breaks the pairing. The setPicUrls javadoc gains a sentence saying any List implementation is accepted and is parceled in one pass. That tells callers the reference-keeping contract has no performance trap.

Nothing public changes. CREATOR, describeContents, the getters and setters, and the field order in the parcel all stay as they are. The helper is private static, so the class's surface for GuideToTradeActivity, the contract's getCacheInfo and the presenter's mInfo field is untouched. writeToParcel keeps writing couponValueUrl, buttonUrl, the list, then productId, in that order.

A test should pin down byte equivalence. Parcel the same three URLs once as an ArrayList and once as a LinkedList, then compare the marshalled bytes of the two parcels. After that, read each back through CREATOR and check that picUrls equals ["a", "b", "c"] and that productId after the list is still correct. That last check proves the count and the strings stayed aligned. A null list and an empty LinkedList deserve their own cases, giving null and an empty list respectively. A LinkedList with a null element should come back with null at the same index.

I am not adding a benchmark assertion. Timing tests on parcels tend to be flaky, and the behavioural guarantee worth protecting is identical output in both branches. The performance gain follows from replacing indexed access with a single iteration on lists that declare no fast random access.

@@ -7,7 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RegisterGuideInfo implements Parcelable {
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Keeps a reference to the given list rather than a copy; null is allowed and is parceled as
-     * null.
+     * null. Any List implementation may be passed: lists without fast indexed access are still
+     * parceled in a single pass.
      */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
@@ -85,11 +88,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.couponValueUrl);
         dest.writeString(this.buttonUrl);
-        // writeStringList records the list length, or a null marker, before the strings, and
-        // createStringArrayList reads it back as an ArrayList, keeping null as null and an empty
-        // list as empty.
-        dest.writeStringList(this.picUrls);
+        // writePicUrls records the list length, or a null marker, before the strings, in the same
+        // layout as writeStringList, and createStringArrayList reads it back as an ArrayList,
+        // keeping null as null and an empty list as empty.
+        writePicUrls(dest, this.picUrls);
         dest.writeString(this.productId);
+    }
+
+    /**
+     * Writes the picture list in exactly the layout of {@link Parcel#writeStringList}: the
+     * element count (or the null marker) followed by each string. writeStringList fetches
+     * elements with get(i), which walks a sequential list such as a LinkedList again for every
+     * element, so lists without fast indexed access are written through a single iterator.
+     */
+    private static void writePicUrls(Parcel dest, List<String> urls) {
+        if (urls == null || urls instanceof RandomAccess) {
+            dest.writeStringList(urls);
+            return;
+        }
+        final int size = urls.size();
+        dest.writeInt(size);
+        Iterator<String> iterator = urls.iterator();
+        for (int i = 0; i < size; i++) {
+            dest.writeString(iterator.next());
+        }
     }
 
     public RegisterGuideInfo() {
@@ -97,7 +119,8 @@
 
     /**
      * Reads fields in writeToParcel's order; the picture list must be read between buttonUrl and
-     * productId.
+     * productId. createStringArrayList reads what writePicUrls writes, whichever List type was
+     * parceled.
      */
     protected RegisterGuideInfo(Parcel in) {
         this.couponValueUrl = in.readString();
